SmallTagLabel computes a wrong size, or fails outright, for some text and padding. Null text makes construction throw. Text that Swing renders as HTML is sized by its raw markup and always one line high, so the tag is far too wide and anything after a line break is cut off. Negative padding makes the tag smaller than its own text.

A tag with null text should come out as an empty tag, HTML tags should fit what is actually rendered, and negative padding should count as none. Plain text with zero or positive padding must keep its present size.

The tag's size is decided once, in buildLabel, and then pinned as both preferred and minimum size. Whatever goes wrong in that calculation therefore stays with the tag for as long as nobody sets a size by hand. The calculation assumes ordinary text: it asks the font metrics for the string width of getText(), adds ascent, descent and leading for one line, and adds whatever padding came in. Three kinds of input break that assumption.

The first is null text. JLabel accepts null in setText without complaint and hands it back from getText, so the failure comes a few statements later, when stringWidth gets the null and throws. This matters in practice because the text snippet cell renderer builds tags straight from a snippet's auto text, with padding 15 and 5. If a snippet can exist without auto text, which is probable but still to be checked, the exception would surface while a cell is being rendered.

The second is HTML. Swing treats label text starting with an html tag as markup, and the label draws the formatted result, but the size comes from the raw characters. For "<html>A<br>B</html>" the present lines measure all 19 characters, though the widest thing drawn is a single letter. The height is still that of one line: with ascent 9, descent 2, leading 0 and the default vertical padding it is 12, so the second letter has no room. The tag is too wide and too short at once.

The third is negative padding. It goes into the sum as it stands. For text 30 pixels wide and a horizontal padding of -8 the tag is 22 wide, and with a vertical padding of -3 an 11-pixel line gets 8 pixels. The comment beside the minimum size says that layouts cannot shrink the tag below its text, yet here the calculation itself has already done so. With empty text the width even becomes -8, which is no size at all.

For null I turn the text into an empty string before it reaches setText, rather than only guarding the measurement. The label then holds the same text as one built with "", getText returns a string, and the size follows from the ordinary path: with the example metrics and default padding it is 10 by 12. Throwing a clearer exception is the alternative, but a missing tag text is a harmless display case, and failing in the middle of rendering costs far more than drawing an empty tag.

For HTML there are two plausible routes. One is to switch HTML rendering off for the tag, so that the markup shows as literal characters and the string width becomes right. That would change what existing HTML tags display, which is more than a sizing fix should do. I keep the rendering and measure it instead. When the text is set, Swing stores the view that paints the HTML as a client property on the component, under BasicHTML.propertyKey, and stores none for plain text. Asking for that view also spares me a check on the text of my own, which could disagree with Swing about what counts as HTML.

The view reports its preferred span along each axis as a float, so I round both up; truncating could lose the last pixel of a glyph. Nothing in this needs the label to be on screen, so the size can still be computed during construction. It does depend on order: the text has to be set before the measurement, and buildLabel already sets it first. For the two-letter example the new width is the wider letter plus padding and the height covers both lines, though the exact pixels depend on the installed font.

For negative padding I clamp each value at zero separately where the sums are made. The examples then give 30 wide and 11 high, exactly the text. Rejecting the value with an exception would be stricter, but a caller passing a slightly negative number gets a usable tag today, and a tag that just fits its text is closer to that than a failure. Zero remains valid and gives a tag with no room to spare.

The measuring moves into a small private method that returns the text's size without icon or padding. That leaves buildLabel with one addition per axis, and the two ways of measuring sit next to each other. For plain text the method uses the same font metrics and the same ascent, descent and leading as now, so a string 30 pixels wide with default padding stays 40 by 12, and the renderer's 15 and 5 still add in full. The icon's width joins the sum as before.

Several comments have to follow the behaviour. The class comment says that the size comes from the text width, which is not true of HTML, and the worked example of 40 by 12 needs to say that it concerns plain text. The constructor that takes padding has no documentation at all, and that is where someone choosing the numbers would look, so it should say what the values mean and what happens to negative ones. The note on null and HTML belongs on both text constructors.

Tests should compare rather than hard-code pixels, since the Dialog font differs between machines. A tag built with null should have the same preferred size as one built with "" and return "" from getText. A tag built with paddings of -8 and -3 should match one built with 0 and 0. An HTML tag with a line break should be taller than the same tag without one, and narrower than its raw markup measured with the label's own font metrics.

One more test should pin the plain case: for an ordinary string with padding 15 and 5, width and height equal the string width and the line height from the label's metrics plus those paddings, and the minimum size equals the preferred size. That guards the promise that ordinary tags look as they do now.

@@ -2,7 +2,9 @@
  * Draws a small tag label in 9-point plain Dialog, with white text on a rounded fill and a black
  * border whatever the fill color. Unlike a label that resizes while painting, its size is fixed
  * when it is built. The constructors taking text compute the preferred and minimum size from the
- * text width, any icon and the padding. Later changes to its text or icon do not change that size.
+ * text as it is rendered, any icon and the padding. Null text counts as empty, HTML text is measured
+ * by its rendered size and not by its markup, and negative padding counts as none. Later changes to
+ * its text or icon do not change that size.
  */
 package com.norvaza.oms.gui.common.styled;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.painter.RectanglePainter;
@@ -45,7 +49,10 @@
 	}
 
 	/** 
-	 * Creates a new SmallTagLabel with a fill color and text
+	 * Creates a new SmallTagLabel with a fill color and text, using the default padding.
+	 * The label is sized to fit the text as it is rendered, so HTML markup does not add to the size.
+	 * @param aFillColor
+	 * @param labelText the text to show, null gives an empty tag
 	 */
 	public SmallTagLabel(Color aFillColor, String labelText) {
 		this();
@@ -53,6 +60,15 @@
 		buildLabel(aFillColor, labelText, defaultHorizontalPadding, defaultVerticalPadding);
 	}
 	
+	/**
+	 * Creates a new SmallTagLabel with a fill color, text and padding.
+	 * The label is sized to fit the text as it is rendered, so HTML markup does not add to the size.
+	 * The padding is the total added to the width or height, not the amount for each side.
+	 * @param aFillColor
+	 * @param labelText the text to show, null gives an empty tag
+	 * @param horizontalPadding pixels added to the width, a negative value counts as 0
+	 * @param verticalPadding pixels added to the height, a negative value counts as 0
+	 */
 	public SmallTagLabel(Color aFillColor, String labelText, int horizontalPadding, int verticalPadding) {
 		this();
 		
@@ -60,30 +76,55 @@
 	}
 	
 	/**
-	 * Build the primary text label with padding for vertical height of the label based on the font metrics.
+	 * Build the primary text label and fix its size from the measured text, any icon width and the padding.
+	 * The size is never smaller than the text, whatever padding is given.
 	 */
 	private void buildLabel(Color aFillColor, String labelText, int horizontalPadding, int verticalPadding) {
 		setFillColor(aFillColor);
-		setText(labelText);
+		// Null text gives the same tag as an empty string.
+		setText(labelText == null ? "" : labelText);
 		
-		// The component's own font metrics are used, so the size can be computed before the label
-		// is shown.
-		FontMetrics metrics = getFontMetrics(getFont());
+		// The text has to be set before it is measured.
+		Dimension textSize = measureText();
 		Icon icon = getIcon();
 		int iconWidth = 0;
 		if (icon != null) {
 			iconWidth = icon.getIconWidth();
 		}
 
-		// With the default padding, text 30 pixels wide, ascent 9, descent 2, leading 0 and no
-		// icon, the size is 40 by 12.
-		this.setPreferredSize(new Dimension(metrics.stringWidth(getText()) + iconWidth + horizontalPadding, metrics.getAscent() + metrics.getDescent() + metrics.getLeading() + verticalPadding));
+		// Negative padding would make the tag smaller than its text, so it counts as none.
+		int tagWidth = textSize.width + iconWidth + Math.max(0, horizontalPadding);
+		int tagHeight = textSize.height + Math.max(0, verticalPadding);
+
+		// With the default padding, plain text 30 pixels wide, ascent 9, descent 2, leading 0 and
+		// no icon, the size is 40 by 12.
+		this.setPreferredSize(new Dimension(tagWidth, tagHeight));
 		// Setting the minimum to the preferred size keeps layouts from shrinking the tag below its
 		// text.
 		this.setMinimumSize(getPreferredSize());
 		
 		// Revalidating lets the enclosing layout pick up the new size.
 		revalidate();
+	}
+
+	/**
+	 * Measure the current text as the label renders it, without icon or padding.
+	 * Plain text is one line high. HTML text takes the size of its rendered content, with all its lines.
+	 */
+	private Dimension measureText() {
+		// Swing keeps the view that paints HTML text as a client property. Plain text has none.
+		View htmlView = (View) getClientProperty(BasicHTML.propertyKey);
+		if (htmlView != null) {
+			int htmlWidth = (int) Math.ceil(htmlView.getPreferredSpan(View.X_AXIS));
+			int htmlHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(htmlWidth, htmlHeight);
+		}
+		
+		// The component's own font metrics are used, so the size can be computed before the label
+		// is shown.
+		FontMetrics metrics = getFontMetrics(getFont());
+		int lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+		return new Dimension(metrics.stringWidth(getText()), lineHeight);
 	}
 
 	public Color getFillColor() {
